The account statement can only be handed out whole: the full list of bonuses, the full list of transfers and totals over everything. The statement screens label entries by month, but anyone who wants a single month, such as "March 2016", has to walk the lists, parse each date and add up the amounts themselves. We want the summary to give the bonuses and the transfers booked in a chosen year and month, along with the sum of their amounts. Entries with a missing or malformed date should simply be left out. Nothing should throw, and the stored lists must not change.

The summary holds two lists, scoredBonuses and transfers, exactly as Gson or a setter delivered them. Neither list is copied, and either one stays null until it is set. Each entry keeps its date as a raw string. Each entry also offers two ways to read that date. getDateTime parses with the "yyyy/MM/dd" pattern and returns null on any failure. compareTo builds its own formatter and throws when either side does not parse. The totals on the summary, such as totalAchievedBonuses and totalTransfers, cover the whole statement and are never broken down by month.

The program already thinks in months. The list adapters read an entry's getDateTime, check it for null, and pass getMonthOfYear to Months.check to show a German month name. So the display is month-based, but the model has no way to answer "what happened in this month". Any screen that wants a monthly view or a monthly sum has to repeat the same loop, parse and null check by hand. The risky part is that a caller might reach for compareTo-style parsing and crash on one bad date.

I want the month test to live on the entry types, since they own the date string. So Transfers and Bonus each get a small public method that takes a year and a 1-based month and answers true or false. It goes through getDateTime, not through the formatter used by compareTo. That choice is deliberate: getDateTime already turns a null or malformed date into null, and a date that does not parse should simply belong to no month. compareTo would throw in that case, which is exactly what a filter must not do. The 1-based month matches Joda's getMonthOfYear and the numbers Months.check accepts, so a caller can use one month number for both the filter and the label.

On the summary I add four methods: two for bonuses and two for transfers. The first of each pair returns the entries of one month, and the second sums their amounts. The filtered list is a fresh ArrayList, even when nothing matches or the stored list is still null. Callers never have to check for null, and changing the result cannot touch the list the summary holds. That matters because the setters and Gson share their lists without copying. The sum methods are written on top of the filter methods, so both always agree on which entries count. For bonuses the amount is getBonus, not getPurchaseAmmount, because the monthly figure that corresponds to totalAchievedBonuses is the bonus. For transfers the only amount is the field also named bonus, read through getBonus.

I also skip null elements inside the lists. A JSON array with a null in it makes Gson put a null entry into the list, and calling the new month test on it would fail. Skipping is consistent with leaving out entries whose date does not parse: neither kind of entry can be placed in a month.

The filters keep the list order as stored. They do not sort. Sorting would drag in compareTo and its throwing behaviour. A caller that wants chronological order can sort the returned copy itself, knowing the same rule as today applies: every date must parse. Copying order unchanged also keeps the result predictable for tests.

A concrete case shows the difference. Take bonuses dated "2016/03/05" with bonus 1.5, "2016/03/20" with bonus 2.0, "2016/04/01" with bonus 0.5, and one entry whose date is "unbekannt". Today, asking for March 2016 means writing the loop yourself. Sorting the list first would throw on the last entry. With the new methods, asking for year 2016 and month 3 returns the first two entries in their stored order, and the bonus sum is 3.5. Asking for month 4 returns the single April entry with a sum of 0.5. The unparseable entry appears in no month and causes no exception.

Edge cases follow directly from the comparison. A month number outside 1 to 12, such as 0 or 13, matches no parsed date. It gives an empty list and a sum of 0, which is the numeric counterpart of Months.check returning NONE. A summary built with the no-argument constructor, as the account test does, has both lists null. The new methods then return empty lists and zero sums instead of failing. The year is compared as Joda reports it. getDateTime parses into a midnight DateTime in the default zone, so the year and month fields are those written in the string.

Nothing existing changes. The parcel layout, the Gson keys, getDateTime, compareTo, the getters and setters and the Months enum all stay as they are, so stored or transmitted data is unaffected. The Parcelable readers still read in the same order because no field is added. The comments that describe the class need a sentence each. The top comment should say the summary can now select a month and total it, and that unparseable dates are skipped there. The Bonus class comment, which says Bonus is handled "in the same way as Transfers", should also name month matching so it stays accurate.

I considered adding one generic helper that both lists share. But Bonus and Transfers have no common supertype that declares getDateTime here, and the file already mirrors their code rather than sharing it, as the twin getDateTime and compareTo bodies show. Introducing an interface just for this would be a larger structural change than the feature needs. Two short, parallel pairs of methods match the existing style.

A test should pin down several things. Entries of the requested month come back in stored order. Entries from other months or years are excluded. An unparseable or null date is skipped without an exception, and a null element inside the list is skipped too. A null list gives an empty result and a zero sum. The returned list is a copy, so adding to it leaves getScoredBonuses unchanged. The sums use getBonus, for example 3.5 for the March sample above, and month numbers 0 and 13 produce empty results.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Bonus and Transfers keep their date as a year/month/day string and
  * interpret it in two ways: getDateTime returns null when parsing fails, while compareTo orders
  * entries by date but throws on an unparseable one. The Months enum turns a month number into a
- * German display name.
+ * German display name. The summary can also pick out the bonuses or transfers of one calendar month
+ * and total their amounts; entries are matched through getDateTime, so unparseable dates are skipped.
  */
 package de.zalnono.serviceapp.models;
 
@@ -76,12 +77,70 @@
         this.scoredBonuses = scoredBonuses;
     }
 
+    /**
+     * Returns the bonus entries booked in the given year and 1-based month, in list order. Null
+     * entries and entries whose date does not parse are left out. The result is a new list, empty
+     * when no bonuses are set, so changing it does not touch the summary.
+     */
+    public List<Bonus> getScoredBonusesInMonth(int year, int month) {
+        List<Bonus> result = new ArrayList<>();
+        if (scoredBonuses == null) {
+            return result;
+        }
+        for (Bonus bonus : scoredBonuses) {
+            if (bonus != null && bonus.isInMonth(year, month)) {
+                result.add(bonus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getBonus over the entries that getScoredBonusesInMonth returns for the same month.
+     */
+    public double getBonusSumInMonth(int year, int month) {
+        double sum = 0;
+        for (Bonus bonus : getScoredBonusesInMonth(year, month)) {
+            sum += bonus.getBonus();
+        }
+        return sum;
+    }
+
     public List<Transfers> getTransfers() {
         return transfers;
     }
 
     public void setTransfers(List<Transfers> transfers) {
         this.transfers = transfers;
+    }
+
+    /**
+     * Returns the transfer entries booked in the given year and 1-based month, in list order. Null
+     * entries and entries whose date does not parse are left out. The result is a new list, empty
+     * when no transfers are set, so changing it does not touch the summary.
+     */
+    public List<Transfers> getTransfersInMonth(int year, int month) {
+        List<Transfers> result = new ArrayList<>();
+        if (transfers == null) {
+            return result;
+        }
+        for (Transfers transfer : transfers) {
+            if (transfer != null && transfer.isInMonth(year, month)) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getBonus over the entries that getTransfersInMonth returns for the same month.
+     */
+    public double getTransferSumInMonth(int year, int month) {
+        double sum = 0;
+        for (Transfers transfer : getTransfersInMonth(year, month)) {
+            sum += transfer.getBonus();
+        }
+        return sum;
     }
 
     public double getTotalTransfers() {
@@ -235,6 +294,15 @@
         }
 
         /**
+         * Tells whether the date falls in the given year and 1-based month. A date that does not
+         * parse belongs to no month, so this returns false instead of throwing.
+         */
+        public boolean isInMonth(int year, int month) {
+            DateTime dateTime = getDateTime();
+            return dateTime != null && dateTime.getYear() == year && dateTime.getMonthOfYear() == month;
+        }
+
+        /**
          * Compares by parsed date only. The formatter takes a four-digit year and a month and day
          * of at least one digit, so padded and unpadded values both parse. Unlike getDateTime, a
          * null or unparseable date on either side throws instead of giving null, so every entry in
@@ -261,7 +329,7 @@
 
     /**
      * One bonus entry: date, partner number, booking text, purchase amount and bonus. It is
-     * parcelled and ordered in the same way as Transfers.
+     * parcelled, ordered and matched to a month in the same way as Transfers.
      */
     public static class Bonus implements Parcelable, Comparable<Bonus> {
         private static final String DATE_FORMAT = "yyyy/MM/dd";
@@ -369,6 +437,14 @@
             dest.writeString(this.bookingText);
             dest.writeDouble(this.purchaseAmmount);
             dest.writeDouble(this.bonus);
+        }
+
+        /**
+         * Same month test as Transfers.isInMonth: an unparseable date matches no month.
+         */
+        public boolean isInMonth(int year, int month) {
+            DateTime dateTime = getDateTime();
+            return dateTime != null && dateTime.getYear() == year && dateTime.getMonthOfYear() == month;
         }
 
         /**
